The singer id string and the singer name string of a song are built by two copies of the same joining logic. They have to stay in step, because names and ids are meant to pair up by position, yet a correction to one can easily miss the other. Keep the joining rules in one place, with both results exactly as they are today.

getSingerId and getSingerName each create a StringBuilder, check singerbaseinfolist and its inner list for null, loop over the singers, put a comma in when the builder already holds text, and append one field. The only real difference is that field: singerid in one, singername in the other. The comment in getSingerName even says it is the same walk as getSingerId, so the pairing of names and ids rests on two loops being kept alike by hand. SongEntityExchange sets both strings on the same song, which is why a drift between them would matter.

I want a single private method that does the walk and takes a boolean saying whether names or ids are wanted, with the two public getters reduced to one call each. A function argument would read more elegantly, but it brings in java.util.function or a small interface of our own, and on an Android code base the former probably depends on the minimum platform level. For two fields of one class, a boolean on a private method is enough. Sharing only the comma handling would be weaker, since the null checks and the loop would still exist twice.

The results must not move, including in the odd cases. With singers 7/A and 9/B, the present getters give "7,9" and "A,B", and the shared walk gives the same. With a null list both give an empty string, before and after. A null singerid between other ids still comes out as the text "null", because the conditional expression is a String either way and StringBuilder appends a null String as that text.

One case deserves care: the comma depends on the builder having text, not on the position in the list. If the first singerid is empty and the second is 9, today's result is "9", not ",9". The present comment, which says a separator goes before every entry except the first, is therefore slightly wrong, and so is the flat promise that the nth name matches the nth id. Switching to an index or a first-entry flag would make those comments true but change the output, and this task is not the place for that. I keep the length check and word the comments so that they describe what it does. An empty entry later in the list still gets its comma: ids 7, empty, 9 give "7,,9" either way.

Both public methods keep their names, signatures and return values, so callers need no change, and the new method is private. Tests should pin both getters for two singers, a missing outer list, a missing inner list, a null field and an empty first field. Using different values for ids and names in the same song would also catch the one new mistake this shape allows, which is passing the wrong boolean.

@@ -38,35 +38,32 @@
      * Singer ids joined with ",", the separator RemoteSong's singer fields are split on.
      */
     public String getSingerId() {
-        StringBuilder sb = new StringBuilder();
-        // With no singers or a missing list the result is an empty string, never null.
-        if (singerbaseinfolist != null && singerbaseinfolist.singerbaseinfo != null) {
-            for (Singerbaseinfo singer : singerbaseinfolist.singerbaseinfo) {
-                // A separator goes before every entry except the first; for example, ids 7 and 9
-                // give "7,9".
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                // A null singerid is appended by StringBuilder as the text "null".
-                sb.append(singer.singerid);
-            }
-        }
-        return sb.toString();
+        return joinSingers(false);
     }
 
     /**
      * Singer names joined with ",".
      */
     public String getSingerName() {
-        // The same walk as getSingerId, so the nth name matches the nth id; for example, names A
-        // and B give "A,B".
+        return joinSingers(true);
+    }
+
+    /**
+     * Joins the singer names if names is true, the singer ids otherwise. Both come from this one
+     * walk, so the nth name matches the nth id unless a leading field is empty.
+     * With no singers or a missing list the result is an empty string, never null.
+     */
+    private String joinSingers(boolean names) {
         StringBuilder sb = new StringBuilder();
         if (singerbaseinfolist != null && singerbaseinfolist.singerbaseinfo != null) {
             for (Singerbaseinfo singer : singerbaseinfolist.singerbaseinfo) {
+                // A separator goes in only once there is text before it: ids 7 and 9 give "7,9",
+                // while an empty first id leaves no comma.
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(singer.singername);
+                // A null field is appended by StringBuilder as the text "null".
+                sb.append(names ? singer.singername : singer.singerid);
             }
         }
         return sb.toString();
